When the network is unavailable, login falls back to the locally cached accounts, but that fallback is fragile. A username typed with a stray leading or trailing space never matches its cached entry, so a user who could log in offline is told to check the network. A cached entry with no stored password, a missing cache, or a missing username can throw from the fallback instead of ending in the usual network-failure result. The offline fallback should tolerate these inputs and always end in either cached success or the normal network error.

When the auth call throws `HttpException` or `IOException`, the task loads the `UserinfoCache` and logs `userinfoCache.mUserinfoList.toString()`. If the list is non-empty, it looks up `mUserinfoList.get(username)`. If it finds an entry and `user.password.equals(password)`, it replaces the verification thread and reports success from the cached user. Otherwise it falls through to `setBundleFail(1, ...)` with the check-network message. That is the only recovery path when the device is offline, so anything that breaks it either locks out a user who has a valid cached account or crashes the task.

Three weaknesses come straight from the inputs. First, the lookup uses the name exactly as typed, so " alice" or "alice " misses the cached "alice" even with the right password. Second, `user.password.equals(password)` dereferences the cached password. A cached entry stored without a password therefore throws a `NullPointerException` inside the catch block, and that escapes `doInBackground` instead of producing code 1. Third, the debug log and the size check dereference `userinfoCache` and `mUserinfoList` unconditionally. `username` comes from `mBundle.getString("username")` and may be null, and whether `get(null)` is tolerated depends on the map type behind `mUserinfoList`, so it is better not to ask.

I want the fallback to end in exactly two outcomes: success from a cached account whose stored password equals the typed one, or the existing code-1 failure. To do that, I move the lookup into a small private helper that returns null for a null username. It tries the exact name first, and only if that misses does it try the trimmed name, provided trimming changes something and leaves a non-empty name. The password condition gains a null check on the cached password and nothing else, so the comparison is exactly as strict as before. A null typed password against a real cached one still gives false from `equals`, as it does now.

I keep the outer `if` and the inner success block in place instead of restructuring them. The success lines are untouched: the `ThreadManager` dismissal, the new `LoginCheckedThread`, and the bundle entries. The extra conditions in the outer `if` guard the null cache and null list, and the log line uses `String.valueOf` with an explicit "null" for a missing cache so that logging can no longer throw. The comments above the lookup and at the top of the file say the lookup needs the exact name typed, so both comments have to describe the trimmed retry and the missing-password case.

I deliberately leave the online path alone. The server receives `username` exactly as before, and the bundle's "username" is not rewritten. Whether the server trims names is its own business, and changing what it is sent would be a separate decision. The trimmed name is used only as a key into the local cache. Because the helper returns the cached `UserParcelable` itself, `LoginCheckedThread` and `mergeMyUserinfoCacheWithUser` receive the stored account rather than the padded input.

Take an example: the network is down, the cache holds "alice" with password "pw", and the user types " alice" and "pw". Today `get(" alice")` returns null and the bundle gets code 1 with the check-network message. With the change, the exact lookup misses, the trimmed lookup finds "alice", the passwords match, and the bundle gets `REQUEST_SUCCESS` plus the "auth" parcelable, as an exact match would.

A second example: the cache holds "bob" with a null password, and the user types "bob" and "x" while offline. Today the NullPointerException leaves `doInBackground` and probably takes the background task down with it. With the change, the null check fails the condition and the bundle gets code 1 and the check-network message. A cache that comes back null also now reaches that same failure instead of throwing at the log line.

Tests should pin these cases. An exact-name offline login still succeeds. A whitespace-padded name matching a cached entry with the right password succeeds with the cached user. A padded name with the wrong password fails with code 1. A name made only of spaces fails with code 1. A cached entry with a null password fails with code 1 and does not throw. A null cache or null username fails with code 1. The online success and API-error paths behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Background username and password login. It calls the auth API and, on success, stores the auth
  * object in the bundle; an API error records its code, message and access key. On a network error
- * it falls back to locally cached accounts: if the username is cached with the same password, it
- * replaces any running verification threads with a new LoginCheckedThread and reports success from
- * the cached user; otherwise it reports error code 1 with a check-network message.
+ * it falls back to locally cached accounts: if the username, as typed or without surrounding
+ * whitespace, is cached with the same password, it replaces any running verification threads with
+ * a new LoginCheckedThread and reports success from the cached user; otherwise (including a missing
+ * cache or a cached entry without a password) it reports error code 1 with a check-network message.
  */
 package com.obratix.android.task;
 
@@ -60,12 +61,13 @@
         } catch (HttpException | IOException e) {
             //网络异常时尝试用本地缓存的账号信息登陆
             UserinfoCache userinfoCache = new UserinfoCacheModel(mContext).getUserinfoCache();
-            LogUtils.d("userinfocache---", userinfoCache.mUserinfoList.toString());
-            // The cache is keyed by username, so the lookup needs the exact name typed; a missing
-            // user or a different password falls through to the network failure.
-            if (userinfoCache.mUserinfoList.size() > 0) {
-                UserParcelable user = userinfoCache.mUserinfoList.get(username);
-                if (user != null && user.password.equals(password)) {
+            LogUtils.d("userinfocache---", userinfoCache == null ? "null" : String.valueOf(userinfoCache.mUserinfoList));
+            // The cache is keyed by username. The exact name typed is tried first, then the same
+            // name without surrounding whitespace; a missing cache, a missing user, a cached entry
+            // without a password or a different password falls through to the network failure.
+            if (userinfoCache != null && userinfoCache.mUserinfoList != null && userinfoCache.mUserinfoList.size() > 0) {
+                UserParcelable user = findCachedUser(userinfoCache, username);
+                if (user != null && user.password != null && user.password.equals(password)) {
                     // Verification threads held by ThreadManager are dismissed first, then the new
                     // one is stored there and started, so a later login can dismiss it in turn.
                     ThreadManager.threadDismiss();
@@ -85,4 +87,19 @@
         }
         return mBundle;
     }
+
+    //在本地缓存中查找账号：先按输入的用户名查找，找不到时再按去掉首尾空白的用户名查找
+    private UserParcelable findCachedUser(UserinfoCache userinfoCache, String username) {
+        if (username == null) {
+            return null;
+        }
+        UserParcelable user = userinfoCache.mUserinfoList.get(username);
+        if (user == null) {
+            String trimmedUsername = username.trim();
+            if (trimmedUsername.length() > 0 && !trimmedUsername.equals(username)) {
+                user = userinfoCache.mUserinfoList.get(trimmedUsername);
+            }
+        }
+        return user;
+    }
 }
